Several OpSDK entry points fail with unhelpful exceptions when they are misused. If native code calls login, fast login or payment before `init`, a null context goes into the login and payment code and breaks somewhere deep inside it. The same call before `init` makes the upgrade dialog and the clipboard read fail with a bare NullPointerException. A non-Activity context makes the upgrade dialog fail with a raw ClassCastException. `init(null)` is accepted silently. The clipboard read also crashes if the clipboard service is missing or the clip disappears mid-read.

Wanted:
- Misuse should fail at the entry point, with a message that names the call and says what went wrong.
- Clipboard hiccups should give the documented empty result.

The class documentation already states the contract: `init` must run first, because it stores the context in `mContext`, and the other calls read that field. Nothing enforces this. `init` assigns whatever it is given, including null, and then hands it straight to `LoginManager.init`, `OpService.saveMainActivityClassName` and `PushManager.initPush`. Each of those probably fails later in its own way, or not at all. Once a null has been stored, the entry points pass it on without any check.

For `loginBy3RD`, `loginFast` and `payBy3RD`, the null goes into `LoginManager` or `PayManager`. Any exception then comes from inside those managers, not from the SDK call the game made. `showUpgradeDialog` casts `mContext` to `Activity`, so a null gives a NullPointerException on `runOnUiThread`. A context that is not an Activity gives a ClassCastException whose text only names the two class types. `getTextFroclipBoard` dereferences `mContext` immediately.

The clipboard read has two more gaps of its own. The cast result of `getSystemService` is used without a check, and `getSystemService` can return null. Separately, `hasPrimaryClip` returning true does not guarantee that the following `getPrimaryClip` returns a clip, because the clipboard can change between the two calls. In that case `getItemCount` throws, even though the method's documented contract is to return an empty string when there is no clip.

I want misuse to fail fast and say what happened:
- `init` will reject a null context with an IllegalArgumentException, so nothing downstream ever sees it.
- A small private helper, `requireContext`, takes the name of the calling entry point. It returns `mContext`, or throws an IllegalStateException such as "OpSDK.loginBy3RD called before OpSDK.init(Context)". A single helper keeps the message wording uniform across the calls.
- I route the user-facing flows through it: both logins, payment, the upgrade dialog and the clipboard read.

I considered replacing every use of `mContext` in the file. The push, lifecycle, exit-dialog and validity calls are simple pass-throughs, so I leave them alone and keep the task scoped to these five entry points.

The order inside the login and payment methods matters. I call `requireContext` before the lazy creation of `mLoginCallback` or `mPayCallback`. A rejected login therefore leaves no listener behind for the next attempt to reuse. That matters because the listener-reuse comment on `loginBy3RD` says a pending listener is kept. Apart from the early check, the flow is unchanged: the same listener objects go to the same manager methods. The only difference is that the managers now receive the checked local `context` instead of the field.

For the upgrade dialog, I check `instanceof Activity` explicitly and throw an IllegalStateException naming the context's actual class. The caller then learns that `init` was given the wrong kind of context, which the bare ClassCastException only hints at. The method comment currently promises a ClassCastException, so I rewrite it to describe the new exception and the before-`init` case.

For the clipboard, I do not throw. The method's contract is to return text or an empty string, and native code most likely treats the empty string as "nothing to paste". A missing clipboard service therefore logs through `OpLog.logDebug`, which the file already uses, and returns the empty string. A clip that disappears between `hasPrimaryClip` and `getPrimaryClip` returns the empty string without a toast, the same as the no-clip branch. I update the method comment to mention the unavailable-service case. The toast still uses `mContext`, which is known to be non-null at that point.

Some examples, before and after:
- `loginBy3RD("guest")` before any `init`: today `LoginManager.login` receives a null context and fails, or misbehaves, inside the manager. Afterwards the call throws IllegalStateException with the message "OpSDK.loginBy3RD called before OpSDK.init(Context)", and `mLoginCallback` stays null.
- `showUpgradeDialog(url, "2.0")` after `init` was given an Application: today it throws ClassCastException. Afterwards it throws IllegalStateException with the message "OpSDK.showUpgradeDialog needs an Activity context, but init received " followed by that Application's class name.
- A clipboard holding "AB" and "CD": the result is still "ABCD" with the same toast, so the existing expectation of "ABCD" is unaffected.

Callers that use the SDK correctly see no difference. The game activity calls `init(this)` with an Activity, so the non-null check and the Activity check both pass. Tests that set `mContext` directly also still work, because the helper reads the field itself rather than a separate "initialised" flag.

Tests should pin down:
- `init(null)` throws IllegalArgumentException.
- `loginBy3RD`, `loginFast`, `payBy3RD`, `showUpgradeDialog` and `getTextFroclipBoard` each throw IllegalStateException naming themselves when `mContext` is null.
- A rejected login does not leave `mLoginCallback` set.
- `showUpgradeDialog` with a non-Activity context names the context's class in the message.
- The clipboard read returns an empty string when the service lookup gives null, and when `getPrimaryClip` gives null after `hasPrimaryClip` reported a clip.

@@ -54,9 +54,12 @@
     /**
      * Must run before any other call here. It resets the login callback, removes visible
      * notifications and the saved push list, and stores the context's class name so OpService can
-     * reopen it from a notification.
+     * reopen it from a notification. A null context is rejected with IllegalArgumentException.
      */
     public static void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("OpSDK.init requires a non-null Context");
+        }
         mContext = context;
         mLoginCallback = null;
         LoginManager.init(mContext);
@@ -66,6 +69,17 @@
         PushManager.initPush(context);
     }
 
+    /**
+     * Returns the context stored by init, or throws IllegalStateException naming the entry point
+     * that was called too early, instead of letting a null context fail deep inside a manager.
+     */
+    private static Context requireContext(String caller) {
+        if (mContext == null) {
+            throw new IllegalStateException("OpSDK." + caller + " called before OpSDK.init(Context)");
+        }
+        return mContext;
+    }
+
     public static void showFloatButton() {
         LoginManager.showFloatButton();
     }
@@ -76,17 +90,19 @@
      * results the same way.
      */
     public static void loginBy3RD(final String loginType) {
+        Context context = requireContext("loginBy3RD");
         if (mLoginCallback == null) {
             mLoginCallback = new NativeLoginListener();
         }
-        LoginManager.login(mContext, loginType, mLoginCallback);
+        LoginManager.login(context, loginType, mLoginCallback);
     }
 
     public static void loginFast(final String channel) {
+        Context context = requireContext("loginFast");
         if (mLoginCallback == null) {
             mLoginCallback = new NativeFastLoginListener();
         }
-        LoginManager.loginFast(mContext, channel, mLoginCallback);
+        LoginManager.loginFast(context, channel, mLoginCallback);
     }
 
     public static String getLoginName(final String loginType) {
@@ -96,10 +112,11 @@
     public static void payBy3RD(final String productId, final String orderId, final int cost, final String rolename,
                                 final String zone, final String productname, final String desc) {
         OpLog.logDebug("OpSDK", "payBy3RD,productId=" + productId);
+        Context context = requireContext("payBy3RD");
         if (mPayCallback == null) {
             mPayCallback = new NativePayListener();
         }
-        PayManager.pay(mContext, productId, orderId, cost, rolename, zone, productname, desc, mPayCallback);
+        PayManager.pay(context, productId, orderId, cost, rolename, zone, productname, desc, mPayCallback);
     }
 
     /**
@@ -168,10 +185,16 @@
 
     /**
      * mContext must be an Activity here, because the dialog task is posted to its UI thread; any
-     * other context fails the cast with ClassCastException.
+     * other context, or a call before init, fails with IllegalStateException. For a wrong context,
+     * the message names the context's class.
      */
     public static void showUpgradeDialog(String url, String version) {
-        ((Activity) mContext).runOnUiThread(new UpgradeDialogTask(url, version));
+        Context context = requireContext("showUpgradeDialog");
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("OpSDK.showUpgradeDialog needs an Activity context, but init received "
+                    + context.getClass().getName());
+        }
+        ((Activity) context).runOnUiThread(new UpgradeDialogTask(url, version));
     }
 
     /**
@@ -184,13 +207,18 @@
 
     /**
      * Joins the text of every clip item in order and skips items that have no text. It shows the
-     * result in a long toast and returns it, or returns an empty string when the clipboard has no
-     * clip.
+     * result in a long toast and returns it, or returns an empty string when the clipboard service
+     * is unavailable or the clipboard has no clip.
      */
     public static String getTextFroclipBoard() {
         String text = "";
         //获取剪切板管理器
-        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager cmb = (ClipboardManager) requireContext("getTextFroclipBoard")
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null) {
+            OpLog.logDebug("OpSDK", "getTextFroclipBoard: clipboard service unavailable");
+            return text;
+        }
 
         //检查剪切板是否有内容
         if (!cmb.hasPrimaryClip()) {
@@ -198,6 +226,10 @@
         } else {
             //将剪切板的内容作为对象取出
             ClipData clipboardContent = cmb.getPrimaryClip();
+            if (clipboardContent == null) {
+                //剪切板内容在检查后被清空
+                return text;
+            }
             //逐项取出剪贴板中的文本并拼接
             int count = clipboardContent.getItemCount();
             for (int i = 0; i < count; i++) {
